Scrolling the hometown list does more work per row than it needs to. Every time a row is rebound, it repeats setup that never changes for a given row view. It also briefly hides photos that end up visible anyway. And it rewrites the photo heights even when they are unchanged, which forces fresh layout passes while the user is flinging through the feed.

Binding should only touch what actually differs between items. Rows must look and behave exactly as they do today:
- same photo visibility and heights
- same corner radii and texts
- a tap still reports the position the row was bound at.

onBindViewHolder runs on the UI thread for every row that scrolls into view, so it is the hot path of this adapter. Today it does a fair amount of setup that has nothing to do with the item being bound.

It calls setCornerRadius with 50 on the avatar and 15 on each of the three photos on every bind. It also allocates a fresh anonymous View.OnClickListener for mLlAll each time. Those values never change for a given holder, so every repeat is wasted work, and the listener allocation produces garbage at scroll rate.

The visibility handling adds to this. All three photo views are first set to GONE, and then the matching branch sets the needed ones back to VISIBLE. Suppose a recycled holder previously showed two photos and is now bound to another two-photo item. mImage1 and mImage2 then go VISIBLE → GONE → VISIBLE within one bind. Each real visibility change asks for a new layout, so a row whose final state is identical to its previous state still causes two layout requests per photo. setVisibility with an unchanged value is cheap. A value that flips and flips back is not.

The heights behave the same way. All three photo views get their layout params fetched, the height written, and setLayoutParams called, which always requests a layout. This happens even when the height already matches. With a screenWidth of 1080, a holder moving between two-photo items writes 500 into heights that already hold 500. A holder moving between three-photo items writes 320 over 320.

Smaller costs are spread through the method as well. list.get(position) is called repeatedly, and getList().size() up to three times. Glide.with(mContext) is resolved separately for the avatar and for each photo. Finally, mTvName.setText is called twice with the same value.

My approach is to move the per-holder constants into the holder constructor, where it already looks up its views. The four setCornerRadius calls go there, and so does the row's click listener. The listener must keep today's semantics. The existing comment says the field is read at click time, so a listener set later still fires, and that the position reported is the one captured at bind time. To keep both, the holder gets a private boundPosition field that onBindViewHolder writes on every bind. The single listener created in the constructor reports that field, and it still reads itemOnclikListener only when the click happens.

I considered getAdapterPosition() instead, since the framework offers it. It would change the reported value whenever items move without a rebind. Callers in both the search activity and the home fragment rely on this listener, so I keep the captured-at-bind behaviour exactly. The holder is a non-static inner class, so its listener can read the adapter's itemOnclikListener directly. The outer class can also write the holder's private field.

For visibility, I compute photoCount once from the item and give each photo view its final state in a single call:
- mImage1 is visible when the count is between 1 and 3.
- mImage2 is visible when the count is 2 or 3.
- mImage3 is visible when the count is exactly 3.

This matches the old branches. For zero or more than three photos, all three stay GONE, as the old comment promised. An already visible view is no longer toggled off and on.

The height follows the same rule as before. It is screenWidth / 2 for one or two photos and screenWidth / 3 otherwise. I express that as one conditional rather than a default that is overwritten inside the branches.

The Glide loads keep exactly the same chain per view: placeholder and error both icon_error2, plus dontAnimate. They now go through one RequestManager obtained once per bind from Glide.with(mContext). That needs an import of com.bumptech.glide.RequestManager, which belongs to the library the file already uses. I deliberately keep the model expressions as item.getAvatar() and item.getList().get(i) rather than pulling the photo list into a wildcard-typed local. That way the same load overload is chosen as today.

For the heights, a small private helper reads the view's layout params. It writes the height and calls setLayoutParams only when the stored height differs. Skipping the call when the values match is safe, because the params object is the view's own and already holds that height. All three views still receive the height, hidden or not, so a view becoming visible later already has the right size. This matters when a holder moves from a three-photo item (320 at width 1080) to a one-photo item (500). mImage1 gets 500 in that bind, and the hidden mImage2 and mImage3 get 500 too. If the next item has two photos, mImage2 becomes visible with no height write at all. Under the present code, that same sequence performs six setLayoutParams calls and several visibility flips. Under the new code it performs three height writes in the first bind and none in the second.

Example: rebinding a holder that showed two photos to another two-photo item at width 1080. Today this does:
- four radius sets
- one new listener
- five visibility changes, four of them real flips
- three setLayoutParams calls
- three Glide.with lookups

After the change it does one no-op setVisibility per photo view, no layout param writes, no allocation for the listener, and the same three image loads, through one request manager. The texts are set once each, in the same order, from the same getters.

Several comments need mending to stay true. The class header says onBindViewHolder resets every view. It now also needs to say that the holder sets its radii and click listener once. The bind-time comments about resetting radii, about the default height, and about heights being written to all three views need updating as well. The comment above the click listener moves to where the bound position is stored.

A test should bind a holder successively to items with 3, 1, 2 and 0 photos at a fixed width. After each bind it should check:
- the visibilities of the three photo views
- that each photo's height is imageHeight minus 40
- that the radii are still 50 and 15

It should also rebind one holder from position 4 to position 7 and confirm that a tap reports 7. It should set the listener only after binding and confirm it still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hometown posts into RecyclerView rows, each with an avatar, a name, an address,
  * a third text taken from getSee(), and up to three photos. onCreateViewHolder inflates
- * item_hometown, and the holder looks up its views once. onBindViewHolder then resets and refills
- * every view, because holders are reused across positions. The photo height depends on how many
+ * item_hometown, and the holder looks up its views, sets their fixed corner radii and attaches the
+ * row click listener once. onBindViewHolder then refills every item-dependent view, because
+ * holders are reused across positions. The photo height depends on how many
  * photos the item has and on the width given at construction. A tap on the whole row is passed as
  * the position to an optional listener set through setItemOnclikListener.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.vista3d.R;
 import com.example.vista3d.bean.HometownBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
@@ -47,70 +49,49 @@
 
     @Override
     public void onBindViewHolder(HometownViewHolder holder, final int position) {
-        // Radii and GONE visibility are reset on every bind because a recycled holder keeps
-        // whatever the previous item set. The branches below then turn on only the photos they
-        // fill.
-        holder.image_head.setCornerRadius(50);
-        holder.mImage1.setCornerRadius(15);
-        holder.mImage2.setCornerRadius(15);
-        holder.mImage3.setCornerRadius(15);
-        holder.mImage1.setVisibility(View.GONE);
-        holder.mImage2.setVisibility(View.GONE);
-        holder.mImage3.setVisibility(View.GONE);
-        // This default stays in place when the photo list has zero or more than three entries, and
-        // in that case all three photos stay hidden.
-        int imageHeight = screenWidth / 3;
-        // Placeholder and error both use icon_error2, so a pending load and a failed load look the
-        // same. dontAnimate tells Glide to skip its transition when the image arrives.
-        Glide.with(mContext).load(list.get(position).getAvatar()).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.image_head);
-        // One or two photos get half the width each, and three photos get a third. For example, a
-        // screenWidth of 1080 gives 540 for one or two photos and 360 for three.
-        if (list.get(position).getList().size() == 1) {
-            holder.mImage1.setVisibility(View.VISIBLE);
-            imageHeight = screenWidth / 2;
-            Glide.with(mContext).load(list.get(position).getList().get(0)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage1);
-        } else if (list.get(position).getList().size() == 2) {
-            holder.mImage1.setVisibility(View.VISIBLE);
-            holder.mImage2.setVisibility(View.VISIBLE);
-            imageHeight = screenWidth / 2;
-            Glide.with(mContext).load(list.get(position).getList().get(0)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage1);
-            Glide.with(mContext).load(list.get(position).getList().get(1)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage2);
-        } else if (list.get(position).getList().size() == 3) {
-            holder.mImage1.setVisibility(View.VISIBLE);
-            holder.mImage2.setVisibility(View.VISIBLE);
-            holder.mImage3.setVisibility(View.VISIBLE);
-            imageHeight = screenWidth / 3;
-            Glide.with(mContext).load(list.get(position).getList().get(0)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage1);
-            Glide.with(mContext).load(list.get(position).getList().get(1)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage2);
-            Glide.with(mContext).load(list.get(position).getList().get(2)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage3);
+        // Corner radii and the row click listener are fixed per holder and set in its constructor.
+        // Only item-dependent state is refreshed here, because a recycled holder keeps whatever the
+        // previous item set.
+        HometownBean.ListBean item = list.get(position);
+        int photoCount = item.getList().size();
+        // Each photo view gets its final visibility in one call, so an already visible view is not
+        // hidden and shown again. Zero or more than three photos leave all three hidden.
+        boolean showPhotos = photoCount >= 1 && photoCount <= 3;
+        holder.mImage1.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+        holder.mImage2.setVisibility(showPhotos && photoCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.mImage3.setVisibility(photoCount == 3 ? View.VISIBLE : View.GONE);
+        // One or two photos get half the width each; three photos, and also zero or more than
+        // three, get a third. For example, a screenWidth of 1080 gives 540 for one or two photos
+        // and 360 otherwise.
+        int imageHeight = (photoCount == 1 || photoCount == 2) ? screenWidth / 2 : screenWidth / 3;
+        // One request manager serves every load of this bind. Placeholder and error both use
+        // icon_error2, so a pending load and a failed load look the same. dontAnimate tells Glide
+        // to skip its transition when the image arrives.
+        RequestManager glide = Glide.with(mContext);
+        glide.load(item.getAvatar()).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.image_head);
+        if (showPhotos) {
+            glide.load(item.getList().get(0)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage1);
+            if (photoCount >= 2) {
+                glide.load(item.getList().get(1)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage2);
+            }
+            if (photoCount == 3) {
+                glide.load(item.getList().get(2)).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate().into(holder.mImage3);
+            }
         }
 
-        // The height is written to all three views, hidden or not, as imageHeight minus 40. With
-        // 1080 this is 500 for one or two photos and 320 for three.
-        ViewGroup.LayoutParams layoutParams1 = holder.mImage1.getLayoutParams();
-        layoutParams1.height = imageHeight - 40;
-        holder.mImage1.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = holder.mImage2.getLayoutParams();
-        layoutParams2.height = imageHeight - 40;
-        holder.mImage2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = holder.mImage3.getLayoutParams();
-        layoutParams3.height = imageHeight - 40;
-        holder.mImage3.setLayoutParams(layoutParams3);
-        holder.mTvName.setText(list.get(position).getName());
-        holder.mTvAddress.setText(list.get(position).getAddress());
-        holder.mTvVillagename.setText(list.get(position).getSee());
+        // The height is applied to all three views, hidden or not, as imageHeight minus 40. With
+        // 1080 this is 500 for one or two photos and 320 for three. It is only written back when it
+        // differs, so rebinding a row with the same photo count requests no new layout.
+        applyImageHeight(holder.mImage1, imageHeight - 40);
+        applyImageHeight(holder.mImage2, imageHeight - 40);
+        applyImageHeight(holder.mImage3, imageHeight - 40);
+        holder.mTvName.setText(item.getName());
+        holder.mTvAddress.setText(item.getAddress());
+        holder.mTvVillagename.setText(item.getSee());
 
-        holder.mTvName.setText(list.get(position).getName());
-        // The listener field is read at click time, so a listener set after binding is still
-        // called. The position reported is the one captured when the row was bound.
-        holder.mLlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclikListener != null) {
-                    itemOnclikListener.setonclik(position);
-                }
-            }
-        });
+        // The holder's click listener reports this value, so the position reported is the one
+        // captured when the row was bound.
+        holder.boundPosition = position;
     }
 
 
@@ -137,6 +118,10 @@
          * onBindViewHolder.
          */
         private LinearLayout mLlAll;
+        /**
+         * Adapter position of the item last bound to this holder, reported when the row is tapped.
+         */
+        private int boundPosition;
 
         public HometownViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +133,32 @@
             mImage2 = itemView.findViewById(R.id.image2);
             mImage3 = itemView.findViewById(R.id.image3);
             mTvVillagename = itemView.findViewById(R.id.tv_villagename);
+            image_head.setCornerRadius(50);
+            mImage1.setCornerRadius(15);
+            mImage2.setCornerRadius(15);
+            mImage3.setCornerRadius(15);
+            // The listener field is read at click time, so a listener set after binding is still
+            // called.
+            mLlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemOnclikListener != null) {
+                        itemOnclikListener.setonclik(boundPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the height into the view's layout params only when it differs from the current one,
+     * since setLayoutParams always requests a new layout.
+     */
+    private void applyImageHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
